The application class does two simple jobs but hides them behind repetition. The settings store for the school host is opened the same way in two places, so the name and mode of the store must be kept in step by hand. The activity stack, which only adds an activity on create and removes it on destroy, carries five empty lifecycle methods that bury those two lines. The class should show plainly where the school host is kept and what the stack tracks. Behaviour, stored settings and the public members other code uses must not change.

The application object keeps three things: the school host in `domain`, the login `token`, and the list of open activities in `mActivities`. The school host is read in `onCreate` and written in `setSchoolHost`. Both places build the same expression, `getSharedPreferences(SETTINGS, MODE_PRIVATE)`, and then either read or write `SCHOOL_HOST`. The constants are shared, so the two places agree today. Still, the pairing of store name and mode is written out twice. Anyone who moves the setting or changes the mode has to find both places.

I want one private accessor on the application that returns that settings store. `onCreate` reads the host from it, and `setSchoolHost` writes through it. Then the store is named once. `SETTINGS` and `SCHOOL_HOST` stay public and unchanged, because saved data on devices already depends on that file name and key. The accessor returns a `SharedPreferences`, so the file needs that import. `onCreate` keeps the same default, `getString(R.string.default_school_host)`, and `setSchoolHost` still uses `apply()` and then sets `domain = host`. That order means the new host is in force at once, as its comment says.

Here is an example. Take a fresh install where the default host string is, say, http://localhost:8090. On the first start `domain` becomes that default under both the present and the new lines, because nothing is stored yet. After `setSchoolHost("http://localhost:8090")`, the store holds that value under `school_host` and `domain` equals it at once. On the next start, `onCreate` reads it back from the same store. The login screen probably relies on exactly this, since its test compares the chosen school's URL with `WeldemexApp.domain`. That comparison still holds, because the value is written the same way.

The bigger problem is `ActivityStack`. It implements `ActivityLifecycleCallbacks` directly, so it has to spell out all seven callbacks. Only `onActivityCreated` and `onActivityDestroyed` do anything: they add to and remove from `mActivities`. The other five have empty bodies, and they make up most of the class. A reader has to scan past `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState` to confirm that nothing else happens.

I plan a small private abstract adapter nested in the application. It implements `ActivityLifecycleCallbacks` with all seven callbacks empty. `ActivityStack` then extends it and overrides only the two events it cares about. The empty methods still exist, but in a class whose whole stated job is to be empty. The stack class shrinks to the two lines that matter.

The code itself suggests other routes, and I ruled them out. One is to rely on default methods on the callbacks interface. That is not available for these main callbacks on the Android versions the app probably supports. Only the newer pre/post hooks have defaults, so dropping the overrides without an adapter would not compile. Another route is to fold the list into `LiveTaskTimeOnPageHelper`, or to register a single combined callback. That helper belongs elsewhere and has its own job, so merging them would tie unrelated concerns together. A third route is to make the application itself the callbacks object. That would put the empty methods on the public application class, which is worse than today.

The adapter is `private abstract static`. It captures no outer instance, and nothing can register it as is. `ActivityStack` stays a non-static inner class because it writes to the instance field `mActivities`. A non-static inner class may extend a static nested one, so that works. Inside the nested class, the name `ActivityLifecycleCallbacks` resolves as it does today, through the member type that the application inherits from `Application`. The nested class already has `Activity` and `Bundle` available from the existing imports.

Take a second example for the stack. Suppose activity A is created, then activity B, then B is destroyed. Today `mActivities` goes from empty to [A], then [A, B], then [A]. The started, resumed, paused and stopped events in between leave it alone. With the adapter, the same sequence reaches the same two overrides in `ActivityStack`. All other events land on the adapter's empty bodies, so the list again ends as [A]. `getActivities()` still returns the live list, oldest first. A utility elsewhere copies that list with `new ArrayList<>(WeldemexApp.app.getActivities())`, and it gets exactly what it gets now.

Registration order in `onCreate` stays as it is: the stack first, then `LiveTaskTimeOnPageHelper`, then the EventBus receiver guarded by `isRegistered`. That guard matters for tests. There, the application is probably created more than once while the static `UNAUTHORIZED_RECEIVER` lives on. I am not touching the receiver. It still clears `token` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` on a 401. The tests that watch `token` and the next started activity keep their current expectations.

Several things must not change. The public statics `app`, `domain` and `token` keep their names, because callers read `WeldemexApp.app.domain`, `WeldemexApp.app.token` and the plain statics directly. `setSchoolHost` and `getActivities` keep their signatures. The adapter and the settings accessor are both private, so no other file can come to depend on them. There are no comments that become false. I will add short doc comments on the two new pieces to say what they are for, in the file's plain style.

A test should pin down the stack's contract directly. It should launch two activities, finish the second, and check that `getActivities()` holds only the first, in order. It should also check that pausing or stopping an activity does not drop it from the list. For the setting, a test should call `setSchoolHost` with a host and check that `domain` equals it at once. It should then recreate the application and check that `domain` is read back from the same store rather than falling back to the default. These guard against the adapter swallowing one of the two real events and against the store being opened under a different name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.weldemex.kuozhi.R;
@@ -39,8 +40,7 @@
     public void onCreate() {
         super.onCreate();
         app = this;
-        domain = getSharedPreferences(SETTINGS, MODE_PRIVATE)
-                .getString(SCHOOL_HOST, getString(R.string.default_school_host));
+        domain = settings().getString(SCHOOL_HOST, getString(R.string.default_school_host));
         registerActivityLifecycleCallbacks(new ActivityStack());
         registerActivityLifecycleCallbacks(new LiveTaskTimeOnPageHelper());
         if (!EventBus.getDefault().isRegistered(UNAUTHORIZED_RECEIVER)) {
@@ -50,8 +50,13 @@
 
     /** The school host setting: kept for the next start, in force at once. */
     public void setSchoolHost(String host) {
-        getSharedPreferences(SETTINGS, MODE_PRIVATE).edit().putString(SCHOOL_HOST, host).apply();
+        settings().edit().putString(SCHOOL_HOST, host).apply();
         domain = host;
+    }
+
+    /** Where the app's own settings, such as the school host, are kept. */
+    private SharedPreferences settings() {
+        return getSharedPreferences(SETTINGS, MODE_PRIVATE);
     }
 
     /** The open activities, oldest first. */
@@ -59,7 +64,8 @@
         return mActivities;
     }
 
-    private class ActivityStack implements ActivityLifecycleCallbacks {
+    /** Keeps the open activities in step with the ones the system creates and destroys. */
+    private class ActivityStack extends ActivityLifecycleAdapter {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             mActivities.add(activity);
@@ -68,6 +74,13 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             mActivities.remove(activity);
+        }
+    }
+
+    /** Lifecycle callbacks that do nothing: a subclass overrides only the events it cares about. */
+    private abstract static class ActivityLifecycleAdapter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
@@ -89,6 +102,10 @@
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /** A 401 from the API outside its whitelist: the login is gone, the user logs in again. */
